The rules for facet keys are scattered and partly repeated. That keys must be unique across recipe and cocktail facets is stated on one constant in each enum. The warning that a key can differ from its constant name sits on a single cocktail constant, although it applies to several others. The key comparison itself is also written out twice. Please have each key rule stated once, where it clearly covers every facet, and have keys compared in only one place, so that later changes cannot drift apart. Lookup results, keys, constant names and signatures must stay as they are.

Facet is a sealed interface with two enums behind it, CocktailFacet and RecipeFacet, and a companion object that turns an API key into a facet. fromCocktailKey and fromRecipeKey have the same body, a find over the entries with the predicate it.key == key, and differ only in the enum they scan. fromKey already reuses them, so the comparison exists in two copies where one would do.

The comments have the same problem in a worse form. The rule that keys must stay unique across both enums is attached to COCKTAIL_MAIN_INGREDIENT_ROOT, and its consequence, that fromKey would always return the recipe facet, is attached to RECIPE_MAIN_INGREDIENT. Both describe the whole set of keys, but in an IDE they appear as documentation of one constant each. Someone who adds a constant at the end of either enum can easily miss them.

The comment on COCKTAIL_MAIN_INGREDIENT_BASE actively misleads. It says that the key and the constant name differ "here", which suggests that this constant is the exception. In fact COCKTAIL_MAIN_INGREDIENT_CREAM has the key cocktail_main_alcohols_cream, and RECIPE_DISH_TYPE has recipe_type_dishes. A mismatch between name and key is ordinary in these enums, so the warning has to be phrased for all of them.

The natural home for these rules is the documentation of the key property on the interface, because both enums override it and every facet has it. I state uniqueness together with its consequence there, then the difference between key and constant name, then the serialization rule. The last one belongs next to the others because it is the counterpart of the second: lookups go by key, while FacetSerializer goes by constant name and restores facets with valueOf on each enum. With that in place, the @property lines on the two enums only repeat what the interface says, and they can go too.

For the code I want a private extension on List<Facet> inside the companion, called findByKey, that holds the only comparison. The entries of each enum are a read-only list of that enum's type, and Kotlin's List is covariant, so both can be passed as List<Facet> without generics or a cast. The two public functions then say only which enum they search. I keep their return type as Facet? instead of narrowing it to the specific enum. Narrowing would be a separate API decision, and callers that mix recipe and cocktail facets gain nothing from it here.

The code suggests two other routes, and I reject both. One is a map from key to facet, built with associateBy. With three or eight entries a scan costs next to nothing, and a map would change what happens if a key were ever duplicated within one enum: find returns the first match, while associateBy keeps the last. The other is to let fromKey search one concatenated list of both enums. That would build a new list on every call and would still leave the separate functions in place, which are needed because the category code asks for recipe keys only when the product type is RECIPE.

Some concrete values show that behaviour holds. Today fromKey("cocktail_main_alcohols_base") finds nothing among the recipe facets, falls through to the cocktail facets and returns COCKTAIL_MAIN_INGREDIENT_BASE. With the shared comparison it takes the same two steps and returns the same constant. fromRecipeKey with that key returns null before and after. Passing the constant name, "COCKTAIL_MAIN_INGREDIENT_BASE", also gives null both ways, because equality is exact and no key has that text.

An empty or unknown key remains a null result without an exception, since find simply reaches the end of the list. I keep that promise in the companion's documentation, where it covers all three functions, and drop the repeated "or null if not found" and @param lines from the individual ones. The companion's text also says that the comparison is exact and case-sensitive, which is already true of ==, so a reader no longer has to infer it.

Nothing else has to change, because names, keys, signatures and the recipe-first order in fromKey all stay. A test should check that every entry of both enums is returned by fromKey for its own key, which also pins down uniqueness across them. It should also check that fromRecipeKey rejects a cocktail key and the reverse, and that an empty key gives null from all three functions.

@@ -10,24 +10,20 @@
 sealed interface Facet {
     /**
      * The string representation of the facet key used in API queries.
+     *
+     * Keys must stay unique across both enums: a key shared by a recipe facet and a cocktail
+     * facet would make fromKey always return the recipe facet.
+     * A key can differ from its constant name, so key lookups must use the key and not the enum
+     * name. FacetSerializer stores constant names rather than keys, so renaming a constant
+     * breaks previously serialized facets.
      */
     val key: String
 
     /**
      * Facets specific to cocktails.
-     * @property key The string representation of the facet key
      */
     enum class CocktailFacet(override val key: String) : Facet {
-        /**
-         * Keys are the strings used in API queries and must stay unique across both enums.
-         * FacetSerializer stores constant names rather than keys, so renaming a constant breaks
-         * previously serialized facets.
-         */
         COCKTAIL_MAIN_INGREDIENT_ROOT("cocktail_main_ingredient_root"),
-        /**
-         * The key and the constant name differ here, so key lookups must use
-         * cocktail_main_alcohols_base and not the enum name.
-         */
         COCKTAIL_MAIN_INGREDIENT_BASE("cocktail_main_alcohols_base"),
         COCKTAIL_MAIN_INGREDIENT_CREAM("cocktail_main_alcohols_cream"),
         COCKTAIL_MAIN_INGREDIENT_FINE_SPIRIT("cocktail_main_alcohols_fine_spirit"),
@@ -39,39 +35,34 @@
 
     /**
      * Facets specific to recipes.
-     * @property key The string representation of the facet key
      */
     enum class RecipeFacet(override val key: String) : Facet {
-        /**
-         * A key shared with a cocktail facet would make fromKey always return the recipe facet.
-         */
         RECIPE_MAIN_INGREDIENT("recipe_main_ingredient"),
         RECIPE_DISH_TYPE("recipe_type_dishes"),
         RECIPE_CUISINE_TYPE("recipe_type_cuisine"),
     }
 
     /**
+     * Looks up facets by their key. The comparison is exact and case-sensitive.
      * Lookups are linear scans over the entries. An unknown or empty key yields null and never
      * throws.
      */
     companion object {
-        /**
-         * Returns the cocktail facet matching the given key, or null if not found.
-         * @param key The facet key to look up
-         */
-        fun fromCocktailKey(key: String): Facet? = CocktailFacet.entries.find { it.key == key }
+        /** Returns the cocktail facet matching the given key. */
+        fun fromCocktailKey(key: String): Facet? = CocktailFacet.entries.findByKey(key)
 
-        /**
-         * Returns the recipe facet matching the given key, or null if not found.
-         * @param key The facet key to look up
-         */
-        fun fromRecipeKey(key: String): Facet? = RecipeFacet.entries.find { it.key == key }
+        /** Returns the recipe facet matching the given key. */
+        fun fromRecipeKey(key: String): Facet? = RecipeFacet.entries.findByKey(key)
 
         /**
          * Returns the facet matching the given key from either recipe or cocktail facets.
          * Tries recipe facets first, then cocktail facets.
-         * @param key The key of the facet to look up
          */
         fun fromKey(key: String): Facet? = fromRecipeKey(key) ?: fromCocktailKey(key)
+
+        /**
+         * The single place where facet keys are compared; every lookup above goes through it.
+         */
+        private fun List<Facet>.findByKey(key: String): Facet? = find { it.key == key }
     }
 }
